A product row sometimes misbehaves and nothing in the logs says which section or row did it. If an item layout loses its data-binding root, the adapter falls back to a plain view without a word, and the bind then crashes with nothing pointing at the layout. The cart minus button can also drive the shown count below zero without trace. Both cases should leave a clear warning in the logs, naming the layout, section and row, and behaviour should otherwise stay the same.

Two paths in this adapter fail silently even though the code knows they are wrong. In createBaseViewHolder, DataBindingUtil.inflate returns null when the layout has no data-binding root. The else branch then builds a plain view with getItemView, and setBinding stores a null binding on the holder. The comment there already says that convert dereferences the binding for both types, so this fallback only delays a crash. When the crash comes, it points at binding.image or itemTwoBinding.image in convert, not at the layout that caused it. The second path is the minus handler. It reads the sum text, treats an empty text as 0 and decrements with no lower bound. So "0" or an empty text becomes "-1", that value is shown and posted with add false, and then the stepper is swapped back to gwc.

For the first path, I want a warning at the moment the fallback happens. It should name the layout through parent.getResources().getResourceEntryName(viewType), together with the raw viewType and this adapter's section index. I considered returning early or throwing there. That would change what callers get, and the task is about diagnostics, so the fallback stays exactly as it is and only gains a log line. The lookup is safe: if viewType were not a valid layout resource, inflate would already have thrown before the else branch is reached. I also update the comment above the branch so it mentions the warning.

For the minus handler, I log only when the decremented count goes below zero. Logging every tap would flood the logs. The stepper is only visible for a positive count, and it is hidden as soon as the count reaches zero or less. A negative result therefore means the text and the visibility have drifted apart. That is probably from quick repeated taps, because this listener is a plain View.OnClickListener rather than OnLimitClickHelper. It could also come from a rebind with a stale or odd count. The warning carries the count, item.getGoodsNo(), position and helper.getLayoutPosition(). These are the same section and row values that are posted to RxBus, so the warning can be matched against what the subscriber received. The setText, the post and the visibility swap stay in their current order.

Both logs need android.util.Log, which is part of the platform this file already builds on. I add it as an import together with a TAG constant. No public name changes. The constructor signature and the posted bean are untouched, so the HomeActivityAdapter constructor call and the getAdapters cast in NewHomeFragment keep working as they do today.

Take a minus tap on a row whose text reads "3": today it shows "2" and posts add false, and afterwards it does exactly the same with no log. A tap on a row reading "0" shows "-1" and posts add false, as today, but it now also logs "Count went below zero (-1)" with the goods number, section and row. If a layout lacks a binding root, the same crash still follows in convert, but it is preceded by a warning naming the layout entry. A test should pin down that the posted bean and the shown text are unchanged in both cases, and that the warning appears only when the count is negative.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class HomeItemActivityAdapter extends BaseMultiItemQuickAdapter<findAcActivityBean.SkuModelListBean, BaseBindingViewHolder> {
+    private static final String TAG = "HomeItemActivityAdapter";
+
     /**
      * Set once in the constructor and copied into every posted item as its super position.
      */
@@ -57,10 +60,14 @@
         View view;
         // Without a data-binding root, inflate returns null and a plain view is built, so the
         // holder carries a null binding. convert dereferences the binding for both types, so both
-        // item layouts must be data-binding layouts.
+        // item layouts must be data-binding layouts. A warning naming the layout is logged first,
+        // so the crash that follows in convert can be traced back to it.
         if (binding != null) {
             view = binding.getRoot();
         } else {
+            Log.w(TAG, "No data binding for layout "
+                    + parent.getResources().getResourceEntryName(viewType)
+                    + " (viewType=" + viewType + ", section=" + position + ")");
             view = getItemView(viewType, parent);
         }
         BaseBindingViewHolder baseDataBindingHolder = new BaseBindingViewHolder(view);
@@ -195,6 +202,12 @@
                         // "0", which then swaps the stepper back to gwc; the post happens before
                         // that visibility change.
                         sum--;
+                        // The stepper is only shown for a positive count, so a negative result
+                        // means the text and the visibility got out of step; log where it happened.
+                        if (sum < 0) {
+                            Log.w(TAG, "Count went below zero (" + sum + ") for goodsNo=" + item.getGoodsNo()
+                                    + " in section " + position + ", row " + helper.getLayoutPosition());
+                        }
                         itemTwoBinding.sum.setText(sum + "");
                         item.setAdd(false);
                         item.setSuperPosition(position);
